Deep in the department tree every screen looks the same. The toolbar shows only the current department's name, so after tapping through several levels the user cannot tell where that department sits or how far down they are, without backing out level by level. Each screen should also show the chain of departments above it, top level first. The top level shows no chain, and when the chain is long only the nearest few names appear after a leading ellipsis. This matters because department names often repeat across branches, such as several sales or support teams.

Each level of the tree is its own instance of this activity. When a department row is tapped, the case 1001 branch in onItemClick serialises that department to JSON under "item_in_gson" and starts a new DepartmentActivity. In onCreate the new screen parses that JSON and uses the department's name as the toolbar title, falling back to R.string.department when there is no department. Nothing else about the tree is passed along. A screen knows its own department and, through getDepartmentChildren, the departments below it. It knows nothing about the departments above it.

That is the cause of the problem. The parent chain lives only in the back stack, and the visible screen cannot read it. Two departments with the same name in different branches produce identical toolbars, and after several levels the user has no sense of depth. The fix needs to give each screen its ancestors and put them where the user looks, which is next to the title.

Another approach would have each screen climb the tree on its own by looking up its parent through the presenter. Nothing here, and probably nothing in the department model, offers a parent reference or a parent lookup, and that approach would add network work just to draw a subtitle. The parent screen already knows everything the child needs: its own ancestors plus its own department. So the chain travels forward in the same intent that already carries the department, as a list of names, and each screen extends it by one before handing it on.

I use an ArrayList<String> extra under a new key, "department_path". The file already uses literal string keys like "item_in_gson" and "save_department", so a literal keeps the style. putStringArrayListExtra and getStringArrayListExtra are plain platform calls, and a list of names keeps the extra small. Sending the full ancestor objects as JSON would repeat every ancestor's children at every level, and the intent would grow quickly as the tree gets deeper.

In onCreate the list is read right after the department is parsed. When the extra is missing, which is the case for the top-level screen and any other caller that opens this activity without it, the field becomes an empty list, so none of the later code has to deal with null. After initToolbarWithTitle returns the Toolbar, a helper turns the list into a subtitle. If the helper returns null, no subtitle is set, and the top-level screen looks exactly as it does today.

The helper that builds the text is static and depends only on its argument, so it can be tested without an activity. It returns null for a null or empty list. Otherwise it takes the last MAX_PATH_SEGMENTS names, three of them, joins them with " > ", and puts an ellipsis plus the separator in front when earlier names were left out. I cap the count because a toolbar subtitle has room for one short line, and the nearest ancestors are the ones that tell branches apart. The outermost level is usually the same for everyone.

The child path is built in a small method. It copies the current ancestors and appends the current department's name. I skip the name when the department is null or the name is empty, checked with TextUtils.isEmpty, which means a new import. Without that check an unnamed level would show up as an empty segment between two separators. For the same reason the fallback title R.string.department is not recorded. That string labels the screen in general and does not name a department, so putting it in a child's path would be misleading.

Take a concrete case. The user opens the top level with department "HQ". Today and afterwards its path is empty, so no subtitle appears. Tapping "Sales" currently opens a screen titled "Sales" with nothing else. Afterwards that screen receives ["HQ"] and shows the subtitle "HQ". Tapping on through "East" and then "Retail" produces a Retail screen that receives ["HQ", "Sales", "East"] and shows "HQ > Sales > East". One more level, "Stores", receives four names. Since start is 4 − 3 = 1, it shows "… > Sales > East > Retail". The title on every screen stays the department's own name, as before.

Recreation needs a moment's thought. onSaveInstanceState saves the department, and onCreate uses the saved copy only for selectDepartment. The title and everything else are still read from getIntent(), which Android keeps across configuration changes and process death. The path is read from the same intent, so it survives recreation without being saved. I note that in the comment on onSaveInstanceState so nobody adds a redundant save later. The saved bundle format stays unchanged.

The user-row branch (1002) stays as it is. UserDetailActivity is a different screen and probably has no use for a department path, so it gets no new extra. The sidebar, the adapter wiring, the refresh layout and the presenter calls in onCreate are not touched either. showDepartments, showUsers and onDepartmentsLoaded keep their signatures, so the presenter's success and error actions that call them still compile and behave as they do now.

One thing still has to be checked. The toolbar here has a custom back button, R.id.btn_nav_back, which suggests a custom layout. initToolbarWithTitle might draw the title in its own TextView instead of calling setTitle. Toolbar.setSubtitle always adds the platform subtitle view, so the text will appear either way. It may not line up with a custom title, though, and if it looks wrong the layout may need a small adjustment. The logic itself does not depend on how the title is drawn.

Names containing " > " would make the subtitle ambiguous. The text is for display only and is never parsed back, so that does no harm beyond the appearance. Very long single names get truncated by the toolbar as usual.

The header comment currently describes the screen as titled only by the department's name. That becomes incomplete, so I extend it to mention the ancestor chain and how it is passed on. I also add short javadoc to the new field and constants, matching the existing comment on the departments field.

A test should check the static builder. Null and empty lists should give null, and ["A"] should give "A". ["A", "B", "C"] should give "A > B > C", because exactly three names means no ellipsis. ["A", "B", "C", "D"] should give "… > B > C > D". A second test should check that the child path appends a non-empty department name and leaves the list as it was for a null department or an empty name. It should also check that the copy leaves the screen's own ancestor list unchanged, since childPath copies before appending.

@@ -4,7 +4,8 @@
  * through showDepartments and showUsers into one ContactsAdapter, and the users' index letters are
  * fed to the sidebar. Tapping a department row opens another instance of this screen with that
  * department's JSON, so the tree is walked one screen per level, while tapping a user row opens
- * that user's detail.
+ * that user's detail. Along with the JSON each child screen receives the names of the departments
+ * above it, which it shows as the toolbar subtitle and extends by its own name for its children.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -36,11 +38,18 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(value = DepartmentPresenter.class)
 public class DepartmentActivity extends BasePresenterActivity<DepartmentPresenter> implements ItemClickListener {
     private static final String TAG = LogUtil.tagOf(DepartmentActivity.class);
+    /** Placed between department names in the toolbar subtitle. */
+    private static final String PATH_SEPARATOR = " > ";
+    /** Stands in front of the subtitle when outer ancestors are left out. */
+    private static final String PATH_ELLIPSIS = "\u2026";
+    /** How many of the nearest ancestors the subtitle names before the rest are collapsed. */
+    private static final int MAX_PATH_SEGMENTS = 3;
 
     @Bind(R.id.recycler_department)
     SuperRecyclerView mRecyclerView;
@@ -52,6 +61,11 @@
     ContactsAdapter adapter;
 
     DepartmentResult.DepartmentItem department;
+    /**
+     * Names of the departments above this one, outermost first. It comes from the intent of the
+     * screen that opened this one and is empty at the top level.
+     */
+    ArrayList<String> ancestorNames;
     /**
      * Child departments. They are seeded from the intent's department, and onDepartmentsLoaded
      * fills them only while they are still null.
@@ -74,8 +88,18 @@
             departments = department.getDepartmentChildren();
         }
 
+        // Screens opened without a path, such as the top level, have no ancestors to show.
+        ancestorNames = getIntent().getStringArrayListExtra("department_path");
+        if (ancestorNames == null) {
+            ancestorNames = new ArrayList<String>();
+        }
+
         Toolbar toolbar = initToolbarWithTitle(title);
         toolbar.findViewById(R.id.btn_nav_back).setOnClickListener(new DepartmentFinishClickListener(this));
+        String subtitle = buildPathSubtitle(ancestorNames);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         adapter = new ContactsAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -101,7 +125,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the current department for the recreation branch in onCreate.
+        // Saves the current department for the recreation branch in onCreate. The ancestor path
+        // needs no saving: it is read again from the intent, which survives recreation.
         outState.putParcelable("save_department", Parcels.wrap(department));
         super.onSaveInstanceState(outState);
     }
@@ -133,6 +158,8 @@
                 // Uses the same key that onCreate reads, so the child screen shows this
                 // department's name and contents.
                 intent1.putExtra("item_in_gson", GsonUtil.toJson(item));
+                // The child sees this screen's ancestors followed by this department.
+                intent1.putStringArrayListExtra("department_path", childPath());
                 startActivity(intent1);
                 break;
             default:
@@ -159,4 +186,40 @@
         }
         hideRefreshing();
     }
+
+    /**
+     * The path handed to a child screen: this screen's ancestors followed by its own department.
+     * A missing or unnamed department is not recorded, so the child gets the same path as this
+     * screen.
+     */
+    ArrayList<String> childPath() {
+        ArrayList<String> path = new ArrayList<String>(ancestorNames);
+        if (department != null && !TextUtils.isEmpty(department.getName())) {
+            path.add(department.getName());
+        }
+        return path;
+    }
+
+    /**
+     * Joins the nearest ancestors, outermost first, into the toolbar subtitle. Returns null when
+     * there are none. Only the last MAX_PATH_SEGMENTS names are kept, and an ellipsis marks the
+     * ones left out.
+     */
+    static String buildPathSubtitle(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, names.size() - MAX_PATH_SEGMENTS);
+        if (start > 0) {
+            builder.append(PATH_ELLIPSIS);
+        }
+        for (int i = start; i < names.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
